The status screen always lists every video and image it finds, mixed together. A part of the app that is only about videos, or only about pictures, cannot open the screen on just those files, so the user has to pick them out of the full list. Let whoever opens the screen through `start` ask for videos only or images only, and keep that choice across reloads and recreation of the activity. If the chosen kind has no files, show the empty view as today. Opening the screen without a choice must keep showing both kinds, matched by the same name rules.

Today `start` takes only a `Context` and launches an intent that carries nothing else, so an opener has no way to say what it wants to see. The load then applies one fixed test to every file from the folders: the name ends with ".mp4" in any case, or it ends with ".jpg" exactly. The two conditions are joined with `||` in a single lambda, so videos and images always arrive together. The need is an option on the way in, and a filter that respects it.

The choice has three values: everything, videos, or images. I prefer an enum to a pair of booleans such as "show videos" and "show images", because two booleans allow the combination where both are false, which would be a screen that can never list anything. With an enum, every value is a meaningful request, and the call reads clearly where it is made.

The name tests belong with that enum. `MediaKind` gets an `accepts` function, and the two halves of the present condition become `isVideo` and `isImage`. `ALL` joins them with the same `||`, while `VIDEOS` and `IMAGES` use one half each. This way there is a single definition of what counts as a video, and the combined view cannot drift away from the separate ones. The load then only asks `mediaKind.accepts(file)`.

One oddity has to survive this split. The ".mp4" test ignores case and the ".jpg" test does not, and the present comment says so explicitly. Making ".JPG" acceptable is tempting, but it would add files to the list for openers who ask for nothing new. I therefore keep the difference and move the comment next to the two tests, where it is still true.

Take a folder with "a.MP4", "b.JPG", "c.jpg" and "d.mp4". The present filter keeps "a.MP4", "c.jpg" and "d.mp4" and drops "b.JPG", whoever opened the screen. With `ALL` the result is the same three files in the same order, because `filter` preserves order and the condition is equivalent. With `VIDEOS` the list becomes "a.MP4" and "d.mp4". With `IMAGES` it is only "c.jpg", since "b.JPG" is still not matched.

The choice has to travel in the intent, since an activity should not depend on a static variable that its opener sets beforehand. An extra also solves recreation: the new instance receives the same intent, so reading it in `onCreate` restores the same kind without any saved-state code. Reloads on resume and on pull-to-refresh then use the `mediaKind` property, which is set before any of them can run.

I store the enum's `name` as a string rather than the enum itself as a serializable. A string is easy to read back, and it lets me treat anything unexpected gently. `fromName` compares the string with the names of the known values and answers `ALL` when none matches. A missing extra gives null, which matches nothing, so it also leads to `ALL`. An exception from `valueOf` would be the wrong answer here, because a bad extra should not stop the screen from opening.

That fallback matters because `start` is not the only way in. The activity class is also registered as a router page under "download/WhatsAppFileActivity", and a launch by that path probably carries no such extra. It has to show both kinds as before, and it does, because the absent extra means `ALL`. The property also begins as `ALL`, so its initial value agrees with the rule.

The home website adapter calls `WhatsAppActivity.start(context)`, and this call must keep compiling and keep its result. Giving the new parameter a default of `MediaKind.ALL` achieves that for Kotlin callers. I also mark the function `@JvmOverloads`, so the one-argument form still exists on the companion for any Java code that might use it. A separate second function for each kind would work too, but it would repeat the intent creation for no gain.

The empty state needs a decision. The check after the load looks at `files`, which holds the filtered result, so a folder with only "c.jpg" opened with `VIDEOS` shows the empty view. I think that is right: falling back to images would contradict what the opener asked for. The code of the check can stay, but its comment says "when nothing is found", which would be inaccurate once files may exist and be filtered out. It should speak of the requested kind. The description at the top of the source should mention the option as well.

One thing still has to be checked outside this code: the launch mode of the activity. If it were declared to reuse an existing instance, a second `start` with another kind would be delivered to that instance, and the kind read in `onCreate` would remain. With the standard mode, each call creates a new instance and reads its own extra. I assume the standard mode is in use and do not add handling for the other case.

Tests should pin down `accepts` for all three kinds with the four names above, including the case difference between "a.MP4" and "b.JPG", and a file such as "e.png" that no kind accepts. `fromName` deserves a test with null, an unknown string and each valid name. For the screen itself, one test should verify that `start(context)` leads to the combined list, and another that a video-only launch still shows only videos after recreation. A folder containing only "c.jpg" opened for videos should end in the empty view.

@@ -3,6 +3,8 @@
  * every resume and on pull-to-refresh. Loading runs on the IO dispatcher, then resumes on the main
  * thread to stop the spinner, swap the empty view or list into view, and hand the new list to the
  * adapter. The folders come from the app config, or a default folder when the config lists none.
+ * Whoever opens the screen through start may limit the list to videos or to images; without such a
+ * choice both are shown.
  */
 package net.veldedor.videodownloaderapp.whatsapp
 
@@ -30,9 +32,57 @@
 import java.io.File
 
 class WhatsAppActivity:BaseActivity(), View.OnClickListener {
+    /**
+     * The kinds of status file the screen can be asked to show. Which kind a file belongs to is
+     * decided by its name alone.
+     */
+    enum class MediaKind{
+        /** Videos and images together. */
+        ALL,
+        /** Only the files that count as videos. */
+        VIDEOS,
+        /** Only the files that count as images. */
+        IMAGES;
+
+        fun accepts(file: File): Boolean {
+            return when(this){
+                ALL -> isVideo(file)||isImage(file)
+                VIDEOS -> isVideo(file)
+                IMAGES -> isImage(file)
+            }
+        }
+
+        // ".mp4" is matched ignoring case but ".jpg" is not, so "a.MP4" is kept while
+        // "b.JPG" is dropped.
+        private fun isVideo(file: File): Boolean {
+            return file.name.endsWith(".mp4",true)
+        }
+
+        private fun isImage(file: File): Boolean {
+            return file.name.endsWith(".jpg")
+        }
+
+        companion object{
+            /**
+             * Returns the kind with this name, or ALL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): MediaKind {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
     companion object{
-        fun start(context: Context){
+        private const val EXTRA_MEDIA_KIND = "media_kind"
+
+        /**
+         * Opens the screen. The list holds only files of the given kind, which is both videos and
+         * images unless the caller asks for one of them.
+         */
+        @JvmOverloads
+        fun start(context: Context, mediaKind: MediaKind = MediaKind.ALL){
             val intent = Intent(context,WhatsAppActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA_KIND,mediaKind.name)
             context.startActivity(intent)
         }
     }
@@ -41,6 +91,11 @@
      * Nullable only until onCreate builds it; later loads reach the list through this reference.
      */
     private var adapter: WhatsAppFileAdapter? = null
+    /**
+     * The kind of file every load keeps. It is read from the intent in onCreate and does not
+     * change afterwards.
+     */
+    private var mediaKind = MediaKind.ALL
     /**
      * The adapter is built with this initial list, but each load assigns a new list here and
      * passes it on with replaceAll.
@@ -50,6 +105,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whatsapp_file)
+        // A recreated activity gets the same intent again, so the chosen kind is kept. A launch
+        // without the extra shows both kinds.
+        mediaKind = MediaKind.fromName(intent.getStringExtra(EXTRA_MEDIA_KIND))
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.vgOpenWhatsApp).setOnClickListener(this)
@@ -124,13 +182,13 @@
                         file.listFiles()?.let { fileList.addAll(it) }
                     }
                 }
-                // ".mp4" is matched ignoring case but ".jpg" is not, so "a.MP4" is kept while
-                // "b.JPG" is dropped.
-                fileList.filter { file -> file.name.endsWith(".mp4",true)||file.name.endsWith(".jpg") }
+                // Anything that is not of the requested kind is left out of the list.
+                fileList.filter { file -> mediaKind.accepts(file) }
             }
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
             files = ArrayList(fileList)
-            // When nothing is found, the empty view replaces both the list and the help icon;
+            // When no file of the requested kind is found, even if the folders hold files of the
+            // other kind, the empty view replaces both the list and the help icon;
             // otherwise they swap back.
             if (files.isEmpty()){
                 findViewById<LinearLayout>(R.id.vgEmpty).visibility = View.VISIBLE
